The converter registry only knows the value types that it fills in itself. Asking for any other type gives null, and code that owns such a type cannot supply a converter without changing the registry. It also cannot swap in its own converter for a built-in type for a while and then go back.

Please let other code provide a converter for a value type at runtime, have it take precedence over the built-in one, and let it be withdrawn again so that the built-in one returns. Lookups for types nobody has customised must give what they give today.

Today getHandler turns the requested class into a TypeKey and returns whatever getHandlers().get(currentType) holds. That table is private and is filled inside getHandlers, where the comment says outright that a new value type needs its converter registered there. So the set of convertible types is closed: a class without an entry yields null, callers are told to check for that, and nothing outside this class can improve the answer.

This matters because the registry has callers beyond the basic units. The media expression code asks it for MediaType and calls tryParse on the result directly, and the orientation and scan features ask for Orientation and Scan. Those three types probably have no built-in entry, which I still have to check. If so, the lookup returns null and the call on it fails. I do not want to invent converters for them here, since their parsing rules belong with those types. What the registry can offer is a way for their owners to supply one.

The simplest approach would be a public method that puts into the existing handlers table. I decide against it because that put would overwrite the built-in instance. Undoing the change would then depend on the caller having kept the old converter, and a type with no previous entry would need a different undo from one that had one. Instead I keep a second table, customHandlers, for converters supplied from outside, and leave the built-in table alone. Lookup consults the custom table first and falls back to the built-in one, so withdrawing a custom converter is a plain remove and the built-in one shows through again.

The two new operations are registerHandler and removeHandler. Their type parameter is the same T extends CssValue that getHandler uses, so a converter is tied to the class it is registered for in the signature. Both build their key with TypeUtils.typeOf, exactly as getHandler does. That is essential: as the existing comment notes, a lookup only matches when typeOf returns equal keys for the same class, and a key built any other way might never be found.

Two concrete cases show the effect. For CssUnit.class the present lookup returns the UnitConverter instance from the built-in table. With the new lookup and nothing registered, customHandlers.get returns null and the same table is asked, so the caller receives the same instance, which is what CssLength relies on when it formats a unit. For a value type with no built-in entry the present answer is null. Once a converter has been registered for it, getHandler returns that very object, and after removeHandler it is null again.

Order of calls needs some thought, because the built-in table is filled lazily. A registration made before the first lookup must not be lost when the fill happens. With separate tables it cannot be, since the fill only writes to handlers. A lookup answered by a custom converter does not even trigger the fill; the first one that falls through does. The new table is created with the class, so it needs no null test of its own.

Both new methods are static and synchronized like getHandler, so they take the same class lock, and a lookup sees the custom table either before or after a registration. A caller that has already obtained a converter keeps using it after a later registration, which is the natural behaviour for a lookup. Registering twice for one type replaces the earlier custom converter, and removing a type that has none does nothing, because Hashtable.remove simply finds no key. A null converter is rejected by Hashtable.put itself, so I add no separate rule.

The override is global to the class: registering something for CssUnit affects every user of that type. That is the requested precedence, but it deserves a clear statement, so the documentation of registerHandler says that the converter is used in place of the built-in one until it is removed. The comments that describe the lookup also need to follow. The opening comment speaks of one table and of both methods being synchronized, the note on null speaks of one lookup, and the remark that a new type needs registering in getHandlers is no longer the only route.

A test should pin down four things: an uncustomised type returns the same instance on repeated lookups, a registered converter is returned for a type without a built-in one, it wins over the built-in one for a type such as CssUnit, and removal restores the original instance or null respectively. Since the state is static, each test has to remove what it registers, otherwise it leaks into the others.

@@ -1,9 +1,10 @@
 /*
  * Maps CSS value classes to the converter that formats and parses them. getHandler turns the
- * requested class into a TypeKey and looks it up in a static Hashtable. getHandlers fills that
- * table on first use with one converter instance per registered type, and later calls reuse those
- * instances. Both methods are static and synchronized, so the lazy fill runs once even when first
- * calls are concurrent.
+ * requested class into a TypeKey and looks it up first among the converters added through
+ * registerHandler, then in a static Hashtable of built-in ones. getHandlers fills that table on
+ * first use with one converter instance per built-in type, and later calls reuse those instances.
+ * All methods are static and synchronized, so the lazy fill runs once even when first calls are
+ * concurrent.
  */
 package com.belvovio.comparison.internal.registry3;
 
@@ -40,18 +41,53 @@
     private static Hashtable<TypeKey, ValueConverter> handlers;
 
     /**
+     * Converters supplied from outside. Kept apart from the built-in ones, so that removing an
+     * entry brings the built-in converter of the type back.
+     */
+    private static final Hashtable<TypeKey, ValueConverter> customHandlers = new Hashtable<>();
+
+    /**
      * Returns appropriate handler for given type of value
      *
      * @param valueType a css value type
-     * @return value converter
+     * @return value converter, where one added through registerHandler takes precedence over the
+     *         built-in one, or null if the type has neither
      */
     @SuppressWarnings("rawtypes")
     public static synchronized <T extends CssValue> ValueConverter<T> getHandler(Class<T> valueType)
     {
         TypeKey currentType = TypeUtils.typeOf(valueType);
-        // A class with no registered converter yields null, since Hashtable.get returns null for
-        // missing keys; callers must check before use.
+        ValueConverter customHandler = customHandlers.get(currentType);
+        if (customHandler != null)
+        {
+            return customHandler;
+        }
+        // A class with neither a custom nor a built-in converter yields null, since Hashtable.get
+        // returns null for missing keys; callers must check before use.
         return getHandlers().get(currentType);
+    }
+
+    /**
+     * Registers a converter for given type of value. It is used in place of the built-in converter
+     * of that type, if there is one, until removeHandler is called for the type.
+     *
+     * @param valueType a css value type
+     * @param converter converter to return for that type
+     */
+    public static synchronized <T extends CssValue> void registerHandler(Class<T> valueType, ValueConverter<T> converter)
+    {
+        customHandlers.put(TypeUtils.typeOf(valueType), converter);
+    }
+
+    /**
+     * Removes the converter added through registerHandler for given type of value, if any.
+     * Built-in converters are not affected.
+     *
+     * @param valueType a css value type
+     */
+    public static synchronized <T extends CssValue> void removeHandler(Class<T> valueType)
+    {
+        customHandlers.remove(TypeUtils.typeOf(valueType));
     }
 
     private static synchronized Hashtable<TypeKey, ValueConverter> getHandlers()
@@ -62,7 +98,8 @@
 
             // Keys are built with the same TypeUtils.typeOf call that getHandler uses, so a lookup
             // matches only when typeOf returns equal keys for the same class. A new value type
-            // needs its converter registered here.
+            // needs its converter registered here, unless its owner adds one through
+            // registerHandler.
             handlers.put(TypeUtils.typeOf(CssUnit.class), new UnitConverter());
             handlers.put(TypeUtils.typeOf(LengthValue.class), new LengthConverter());
             handlers.put(TypeUtils.typeOf(CssPropertyKind.class), new CssPropertyKindConverter());
